Leaving the tag picker with back gives no hint that the selection has changed. The screen closes at once and nothing is saved, yet the altered picks stay in the shared selection set, which outlives the screen, so they can reappear as if they had been kept.

When the selection differs from what it was on opening, back should ask whether to save, leave without saving, or stay, and say how many tags were added and removed. Leaving without saving should bring back the opening selection. Saving should act like next and need at least one tag. An unchanged selection should still close immediately.

At present, onBackPressed only calls super.onBackPressed(), and the toolbar's back button ends up in the same method through onBackClicked. Neither route looks at selectedTags, so a user who has just rearranged several tags leaves exactly as if nothing had been touched.

That would be a small annoyance if the selection belonged to the activity instance, but it does not. The selection lives in companion-object sets and outlives any single screen. Leaving with back therefore neither saves the picks nor discards them: they stay in selectedTags, unsaved, until something calls clearTags.

The root cause is that the screen has no record of where it started. It holds the current selection but nothing to compare it with, so it cannot tell an edited selection from an untouched one, and it has nothing to go back to. I need that baseline first, and the question on leaving can then be built on top of it.

I keep the baseline in a companion-object set called openingTags and fill it in onCreate, after the chips are built and the counter is set. At that point selectedTags holds the selection the user actually sees on opening. Taking the copy any earlier would risk counting tags that are selected during setup as changes made by the user.

Recreation needs care. On a rotation onCreate runs again while the companion sets survive, so copying unconditionally would turn half-finished picks into the new baseline, and back would then stop asking. I copy only when savedInstanceState is null. If the whole process has been killed, both sets start empty, compare as equal, and back closes the screen without a question, which is right because no picks are left to lose.

The comparison is plain set equality between selectedTags and openingTags. I prefer it to a flag that every tap would set, because a flag cannot recognise that a tag was switched off and then on again. With equality, that round trip counts as no change and the user is not bothered. It relies on the equality of LableItem, which the existing contains and remove calls on these sets depend on as well.

Take a screen that opens with tags A and B selected, where the user removes B and adds C and D. Today, back closes the screen and selectedTags is left as A, C and D. With the change, back shows a message containing "新增2个，取消1个" and three choices. Choosing "不保存" puts A and B back into selectedTags and then closes the screen, while "继续选择" simply closes the dialog and leaves the three picks as they are.

Now take a screen that opens with only A selected, where the user removes it. The selection is empty and the opening set has one tag, so back asks here too, and the message contains "取消1个" without mentioning any additions. Saving an empty selection should not become possible through this new route, because saving needs at least one tag. In that case I leave the "保存" button out and word the question as a confirmation of leaving without saving.

For the save choice I call onNextClicked instead of calling saveUserLabels separately. The merge of firstTags and secondTags into mergedTags then happens in one place, and the screen ends through the same finishStatus handling as it does after next. The dialog does not finish the activity itself, so if the save reports neither status 1 nor 2, the user is still on the screen with the picks intact. The comment on onNextClicked speaks only of presses, so it has to cover the second way in as well.

Leaving without saving empties selectedTags in place and refills it from openingTags. I avoid setSelectedTags here because it swaps the reference, and any code that already holds the set would keep the abandoned picks. After restoring, the code calls super.onBackPressed(), so the actual exit goes through the same base-class call as today and no new result code is involved.

I considered dropping the changes silently on back, which would need less code. It would fix the stale set, but it would also throw away the user's work without warning, and that is the worse half of the problem. Saving silently on back is no better, since back would then send data the user never confirmed. Asking is the only option that suits both a mistaken press and a deliberate one.

The dialog is tied to the activity window, so it must not outlive the activity. That can happen on a rotation, or when a save already under way finishes the screen while the question is open. I keep a reference in leaveDialog and dismiss it in onDestroy. Using the platform AlertDialog avoids a new layout, and its default cancel behaviour means that pressing back on the dialog just returns to the picker.

clearTags should empty openingTags together with the other sets. Once a save has succeeded, the baseline has no meaning, and if only selectedTags were emptied, the two sets would differ for no good reason. The settings screen also calls clearTags and fills firstTags, secondTags and mergedTags directly; none of those members changes its name or type. I keep openingTags private, since no caller has a reason to touch it.

Tests should pin down the comparison and the restoring first: an unchanged selection closes at once, switching a tag off and on again also closes at once, and a real change shows the dialog with the right counts. They should check that "不保存" leaves selectedTags as the same object with its opening contents, that "保存" is missing when nothing is selected, and that it otherwise passes mergedTags and selectedTags to saveUserLabels. A recreation case with an edited selection should confirm that back still asks. How the dialog looks under the app's theme probably needs a quick check on a device.

@@ -2,14 +2,16 @@
  * Shows a picker where the user selects up to lableParent.num preference tags, each drawn as a
  * toggleable chip in a flex layout. Selection state lives in companion-object sets, so it outlives
  * any single screen instance and is shared with callers that fill firstTags and secondTags before
- * launching. lableParent must be set before onCreate, or no chips are drawn. Pressing next merges
- * firstTags and secondTags into mergedTags and passes them to the view model together with the
- * selection. When finishStatus reports 1 or 2, the activity sets a result, clears every set and
- * finishes.
+ * launching. Pressing back with an unsaved selection offers to save it, to return to the selection
+ * the screen opened with, or to stay. lableParent must be set before onCreate, or no chips are
+ * drawn. Pressing next merges firstTags and secondTags into mergedTags and passes them to the view
+ * model together with the selection. When finishStatus reports 1 or 2, the activity sets a result,
+ * clears every set and finishes.
  */
 package com.pelrotia.matchmaker.hongniang.activity.hopeperson
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -114,8 +116,20 @@
             getFirstTags().clear()
             getSecondTags().clear()
             getSelectedTags().clear()
-        }
-    }
+            openingTags.clear()
+        }
+
+        /**
+         * The selection as it stood when the screen opened. It is kept beside selectedTags so that
+         * both survive a recreation of the activity and can still be compared afterwards.
+         */
+        private val openingTags = HashSet<SelfTagBean.LableItem>()
+    }
+
+    /**
+     * The question shown by showLeaveDialog, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,6 +170,13 @@
             findViewById<TextView>(R.id.tv_self_hoob_num).text = selectedTags.size.toString()
         }
 
+        // Only a fresh launch records the opening selection; a recreated screen keeps the earlier
+        // record, so changes made before the recreation still count as unsaved.
+        if (savedInstanceState == null) {
+            openingTags.clear()
+            openingTags.addAll(selectedTags)
+        }
+
         findViewById<ToolBarView>(R.id.toolbar_want_person).setOnBackClickListener {
             onBackClicked(this@WantPersonActivity)
         }
@@ -175,8 +196,21 @@
 
     }
 
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Leaves at once when the selection is as it was on opening, and asks first otherwise.
+     */
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (hasUnsavedSelection()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
 
     }
 
@@ -235,6 +269,56 @@
     }
 
     /**
+     * Compares the contents only, so a tag switched off and on again does not count as a change.
+     */
+    private fun hasUnsavedSelection(): Boolean {
+        return selectedTags != openingTags
+    }
+
+    /**
+     * Offers to save, to leave without saving or to stay. Saving needs at least one selected tag,
+     * as it does for the next button, so the save choice is left out for an empty selection.
+     */
+    private fun showLeaveDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setMessage(buildLeaveMessage())
+            .setNegativeButton("不保存") { _, _ -> leaveWithoutSaving() }
+            .setNeutralButton("继续选择", null)
+        if (selectedTags.size > 0) {
+            builder.setPositiveButton("保存") { _, _ ->
+                onNextClicked(this@WantPersonActivity, null)
+            }
+        }
+        leaveDialog = builder.show()
+    }
+
+    /**
+     * Names the number of added and removed tags, leaving out whichever of the two is zero.
+     */
+    private fun buildLeaveMessage(): String {
+        val added = selectedTags.count { !openingTags.contains(it) }
+        val removed = openingTags.count { !selectedTags.contains(it) }
+        val changes = ArrayList<String>()
+        if (added > 0) {
+            changes.add("新增${added}个")
+        }
+        if (removed > 0) {
+            changes.add("取消${removed}个")
+        }
+        val question = if (selectedTags.size == 0) "确定不保存并离开吗？" else "离开前是否保存？"
+        return "标签选择尚未保存（${changes.joinToString("，")}），$question"
+    }
+
+    /**
+     * Restores the opening selection in place, so code holding the set sees it too, then leaves.
+     */
+    private fun leaveWithoutSaving() {
+        selectedTags.clear()
+        selectedTags.addAll(openingTags)
+        super.onBackPressed()
+    }
+
+    /**
      * true shows the progress dialog and false dismisses it.
      */
     private fun onLoadingChanged(activity: WantPersonActivity, it: Boolean?) {
@@ -271,8 +355,9 @@
     }
 
     /**
-     * Each press adds to mergedTags without clearing it first, so repeated presses before the
-     * screen finishes keep accumulating into the same set.
+     * Runs for the next button and for the save choice offered on leaving. Each call adds to
+     * mergedTags without clearing it first, so repeated calls before the screen finishes keep
+     * accumulating into the same set.
      */
     private fun onNextClicked(activity: WantPersonActivity, it: View?) {
         WantPersonActivity.getMergedTags().addAll(WantPersonActivity.getFirstTags())
